Image monitoring setup runs at app startup and does avoidable work: the same sampling settings are parsed and applied again whenever an identical payload arrives, and the settings key is built through a format parser. Make this cheaper, keeping the key and resulting settings the same.

The one callback is handed first to Horn.accessCache and then to Horn.register, so it probably receives the cached settings and, soon after, the registered ones. When nothing has changed remotely those two strings are equal, yet each delivery builds a new JSONObject and calls all five setters. Just before that, String.format interprets a "%s%s" pattern only to join two strings. Both costs fall in initialisation, where time is most noticeable.

I want to remember the last payload that was applied in full and return early when the next one equals it. Dropping either Horn call would also avoid the repeat, but it would lose either the early cached values or later updates. Comparing raw strings is enough: a payload that differs only in spacing is parsed again, which is harmless. For the key, plain concatenation does the same job, and a null app name still becomes "null".

Deliveries may come from different threads, so the comparison, the setters and the remembering have to happen under one lock. Otherwise an older payload could overwrite the rates while the newer one is recorded as applied, and the newer one would then be skipped on its next delivery. The payload is recorded only after the last setter, so a malformed string is never remembered and the previous values stay, as now. The skip assumes nothing else changes these rates between deliveries; that is probably so, but should be checked. The comment above the Horn calls also needs to mention the skip.

With the app name "demo" the key is "picasso_monitor_sampling_rate_demo" before and after. If {"rate":0.5} arrives twice, the present code parses twice and makes ten setter calls; the new code parses once and makes five, with a success rate of 0.5 passed on either way. A test should pin that, and also that 0.5, then 0.2, then 0.5 applies all three, and that a malformed payload between two equal ones disturbs nothing.

@@ -53,7 +53,10 @@
 
     // Builds the settings key by appending the app name, so "demo" gives
     // "picasso_monitor_sampling_rate_demo".
-    final String key = String.format("%s%s","picasso_monitor_sampling_rate_", ddAppName);
+    final String key = "picasso_monitor_sampling_rate_" + ddAppName;
+    // Holds the last payload applied in full, so an identical delivery can skip the JSON parsing.
+    // It is also the lock that keeps this record in step with the values set from it.
+    final String[] lastApplied = new String[1];
     // Any key missing from the JSON defaults to 0 or false. For a rate, 0 still lets a roll of
     // exactly 0 through.
     final HornCallback hornCallback = (isExist, data) -> {
@@ -61,18 +64,24 @@
         // A malformed payload throws in the JSONObject constructor before any setter runs, so all
         // previous values stay in place. The opt getters themselves do not throw.
         try {
-          JSONObject el = new JSONObject(data);
-          ImageMetricsReporter.setSuccessRate(el.optDouble("rate", 0));
-          ImageMetricsReporter.setErrorRate(el.optDouble("error_rate", 0));
-          ImageMetricsReporter.setBigImageRate(el.optDouble("big_image_rate", 0));
-          ImageMetricsReporter.setLoganInfo(el.optBoolean("logan_info", false));
-          ImageMetricsReporter.setLoganError(el.optBoolean("logan_error", false));
+          synchronized (lastApplied) {
+            if (data.equals(lastApplied[0])) {
+              return;
+            }
+            JSONObject el = new JSONObject(data);
+            ImageMetricsReporter.setSuccessRate(el.optDouble("rate", 0));
+            ImageMetricsReporter.setErrorRate(el.optDouble("error_rate", 0));
+            ImageMetricsReporter.setBigImageRate(el.optDouble("big_image_rate", 0));
+            ImageMetricsReporter.setLoganInfo(el.optBoolean("logan_info", false));
+            ImageMetricsReporter.setLoganError(el.optBoolean("logan_error", false));
+            lastApplied[0] = data;
+          }
         } catch (Throwable ignored) {
         }
       }
     };
     // Both calls take the same callback, so settings from either path go through the same parsing
-    // and clamping.
+    // and clamping. A payload equal to the last one applied is skipped.
     Horn.accessCache(key, hornCallback);
     Horn.register(key, hornCallback);
 
